Clicking a group row can report the wrong position to ISubNavigation. The position handed over is the one the row had when it was last bound, so it goes stale as soon as rows above it are inserted, removed or moved without the row being bound again. The id and title still describe the clicked group, but the position points at a neighbour.

A click should report the place the row has at that moment. If the row has no valid place then, for example because it is being removed, the click should be ignored. Titles, ids, the private flag and the selection look stay as they are.

The click listener is set inside bind(), and its lambda captures the position parameter. That value is right at the moment of binding, and nothing refreshes it until the next bind() on the same holder. RecyclerView does not promise such a call when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their contents alone, so the lambda keeps answering with the old number.

The result is an inconsistent call to onSubViewClick. The item and spaceName captured next to position travel with the holder, so item?.id and the title remain those of the group under the finger. Only the first argument drifts. A listener that uses it to mark the selected row or to look up an entry, which is probably what it is for, would then act on another group than the one named by the id.

Take a group with id 12 and the title "Events", not private, bound at position 3. One new group is then inserted at index 0 and announced with notifyItemInserted(0). The row now sits at 4, but a click under the present lines calls onSubViewClick with 3, 12, "Events" and false. With the new lines the position is read during the click, so the call carries 4, 12, "Events" and false. If nothing has shifted, both versions pass 3.

RecyclerView.ViewHolder can tell its own place, so I ask it at click time instead of storing anything. I choose adapterPosition over layoutPosition, because layoutPosition reflects the last finished layout pass, while adapterPosition also takes into account changes that have been announced but not yet laid out. A click in that short gap should match the adapter's data. Recent versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, which has the same meaning but is missing from older versions. I do not know for certain which version the build uses, so I take the name that exists in all of them and suppress the warning at that one place.

Reading the live position brings in a value that the captured one could never have, namely RecyclerView.NO_POSITION, which is -1. The holder returns it while its row is being removed, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would be worse than the stale number, because a listener that indexes a list with it would fail. I therefore drop the click in that case. This is a visible difference: a tap on a row that is fading out is reported today and will be ignored.

Another way would be to have the adapter call notifyDataSetChanged after every change, so that each row is bound again. That gives up the item animations and makes this class depend on how its adapter announces changes. I also leave the listener registration in bind() and do not move it to the constructor. There is a bindClickListener extension on this holder elsewhere, which may set a click listener of its own, and keeping the registration where it is avoids changing which of the two wins.

The comparison of position with itemSelectedPos stays on the parameter. During bind() that value is current, so the highlight is decided on the right number. The signature of bind() does not change either, and the adapter keeps calling holder.bind(navigationItems?.get(position), position). I do want a comment at the comparison, because the two uses of a position look alike and someone could later reuse the parameter for the click.

A test should place the holder in a real RecyclerView, insert a row above a bound one with notifyItemInserted, click the shifted row and expect the new index together with the unchanged id. A second case should click right after notifyDataSetChanged, before layout, and expect no call at all. A test that builds the holder by hand and calls bind() directly will no longer see a click reported, since an unattached holder has no adapter position, so any such test has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Renders one group entry: an icon shown only for private groups, the title, and a highlighted or
  * plain look depending on whether the row is the selected one. Clicking the row reports it to
- * ISubNavigation.
+ * ISubNavigation, together with the position the row has at the moment of the click. A click on a
+ * row that has no position at that moment is ignored.
  */
 package com.solnolix.communities.ui.bottom_sheet.adapter
 
@@ -17,6 +18,16 @@
     val binding: ImageTextBinding3, var itemSelectedPos: Int,
     val listener: ISubNavigation
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The row's position in the adapter right now. It differs from the one given to bind() once
+    // rows above it were inserted, removed or moved, because RecyclerView then shifts the holder
+    // without binding it again. It is NO_POSITION while the row is being removed, and after
+    // notifyDataSetChanged() until the next layout.
+    // Newer RecyclerView versions deprecate adapterPosition for a renamed property with the same
+    // meaning. The old name works in all versions.
+    @Suppress("DEPRECATION")
+    private val currentPosition: Int
+        get() = adapterPosition
+
     fun bind(item: GroupItem?, position: Int) {
         // A null item or a null title shows as an empty label. A null item counts as not private,
         // so the icon is hidden.
@@ -31,6 +42,8 @@
         // Both branches set the background, the icon tint and the text colour, so a recycled view
         // never keeps the previous row's selection look. The tint is applied even when the icon is
         // hidden.
+        // position is up to date while binding, so it is safe to compare here. It must not be
+        // used in the click listener, which runs later.
         if (position == itemSelectedPos) {
             binding.rootLayout.setBackgroundResource(R.drawable.view_pressed)
             binding.iconImage.setColorFilter(
@@ -63,9 +76,19 @@
         // spaceName is the text already shown, so the listener gets an empty string rather than
         // null when the title is missing. The id can still be null.
         binding.root.setOnClickListener {
-            listener.onSubViewClick(
-                position, item?.id, spaceName, item?.is_private ?: false
-            )
+            reportClick(item, spaceName)
         }
     }
+
+    // The item and its shown name stay with the holder when the row shifts, but the position does
+    // not, so it is read here and not taken from bind().
+    private fun reportClick(item: GroupItem?, spaceName: String) {
+        val clickedPosition = currentPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onSubViewClick(
+            clickedPosition, item?.id, spaceName, item?.is_private ?: false
+        )
+    }
 }
